The back-button test opens its second photo screen by repeating the build-and-wait steps of the shared opening helper, but without the check that the map screen started the right activity class. Both openings should go through one path so they get the same check.

The helper `allowCameraAndOpen` grants the camera permission and feeds the permission result to the map screen. It then takes the started intent and asserts that its component is `CustomCameraActivity_`. After that it builds the activity with Robolectric and waits until `resolution(camera)` is non-null, meaning ImageCapture is bound. The back-button test needs a second photo screen after the first one has finished. Because the permission is already granted, it cannot call the helper, so it copies the build and the wait inline. The component assertion did not come with that copy. As a result, the second opening builds whatever intent the map screen last started, and nobody checks that the map screen really started the photo screen.

I want to split the helper at the point where the permission handling ends. Everything from "given the started intent" onward becomes its own method, `openStarted(Intent)`: the class check, the build and the wait for binding. `allowCameraAndOpen` keeps the permission steps and returns `openStarted(shadowOf(map).getNextStartedActivity())`. The back-button test calls the same method directly. I considered giving `allowCameraAndOpen` a flag to skip the permission part, but the two paths differ only before the intent exists, so splitting there reads more plainly than adding a boolean.

For the first opening nothing changes: same assertion, same build, same wait. For the second opening, the case of an intent naming `CustomCameraActivity_` behaves exactly as before. If the map screen ever started a different class on the second click, the present lines would silently build a `CustomCameraActivity_` from that intent. The new lines fail with the class-name assertion instead. If no intent were started at all, the present code passes null to `buildActivity`, while the new code fails when it reads the component. Either way the test is now stricter and does not just carry on. This adds a check and drops none.

The comment about binding being asynchronous moves with the wait into the new method. The javadoc of `allowCameraAndOpen` still describes it correctly, because it still returns the running photo screen.

@@ -218,9 +218,7 @@
 
         // The permission is already granted, so the map starts the photo screen at once.
         map.findViewById(R.id.btnPhoto).performClick();
-        CustomCameraActivity_ second = Robolectric.buildActivity(CustomCameraActivity_.class, shadowOf(map).getNextStartedActivity())
-                .setup().get();
-        TestSupport.waitUntil(() -> resolution(second) != null);
+        CustomCameraActivity_ second = openStarted(shadowOf(map).getNextStartedActivity());
         second.findViewById(R.id.btnTakePhoto).performClick();
         // A failed capture: the error arrives through the app's callback held by CameraX.
         find(imageCapture(second), ImageCapture.OnImageSavedCallback.class)
@@ -267,7 +265,11 @@
     private CustomCameraActivity_ allowCameraAndOpen() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         map.onRequestPermissionsResult(4, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent intent = shadowOf(map).getNextStartedActivity();
+        return openStarted(shadowOf(map).getNextStartedActivity());
+    }
+
+    /** The photo screen built from the intent the map screen started, once its camera runs. */
+    private CustomCameraActivity_ openStarted(Intent intent) throws Exception {
         // The map screen must start exactly this activity class.
         assertEquals(CustomCameraActivity_.class.getName(), intent.getComponent().getClassName());
         CustomCameraActivity_ camera = Robolectric.buildActivity(CustomCameraActivity_.class, intent).setup().get();
